Finding a person's superiors only works for the direct reporting line today. The report type 1010 is fixed inside the lookup, so a caller who needs another reporting line, or several lines at once, has no way to ask for it. They have to query hrpi_empsuprel themselves. Callers should be able to name the report types they want. Leaving the types out should keep today's direct-line behaviour. Each returned superior entry should also carry the report type id of its relation, so results that mix several lines can be told apart.

The dated getPerSuperior reads hrpi_empsuprel with a fixed set of filters. The ids are matched against queryKey, there is a date window around queryDate, and the superior's employee must be in the LABRELSTATUSPRD_ING state. There are also the shared current-version, data-status and init-status filters. The report type is pinned by `new QFilter("reporttype.id", QCP.equals, 1010)`, so only the direct reporting line can ever come back. The rows are then grouped by the value of queryKey. Each one becomes a plain map that mimics a person-role relation row for the superior.

That hard-coded 1010 is the gap. The entity clearly holds relations of other report types. getSuperiorByDepEmpIds in the same class already takes a `List<Long> reportTypeIds` and filters `reporttype` with `QCP.in`. However, that method returns raw rows of every dynamic property. It does not apply the LABRELSTATUSPRD_ING check on the superior, and it does not reshape rows into the keyed maps that getPerSuperior callers consume. A caller who wants "the in-service superiors on the dotted line for these persons, grouped by person" has nothing to call.

I want a four-argument getPerSuperior(queryKey, ids, queryDate, reportTypeIds) that holds the whole query body. The existing three-argument dated method then delegates to it with a singleton list holding the direct-line type. The undated overload already delegates to the dated one, so it keeps working unchanged through that chain. The 1010 moves into a private constant, DIRECT_REPORT_TYPE, so the default has one name. I keep it private because nothing outside the class needs to know the value.

I considered adding a current-date overload that takes the report types too. I decided against it. A signature of (String, List<Long>, List<Long>) next to the existing (String, List<Long>, Date) would make any call that passes a literal null as the third argument ambiguous and stop it compiling. Callers that want the current date can pass DateUtil.getCurrentDate() themselves, the same as the existing overload does.

The filter changes from `QCP.equals, 1010` to `QCP.in` over the resolved list. For the default case the list is `[1010L]`, and `reporttype.id in (1010)` selects exactly the rows `reporttype.id = 1010` did. The numeric literal becomes a Long instead of an int, but the id column is a long id, and the sibling method already passes Long lists to the same kind of filter. So existing behaviour for the two- and three-argument forms stays the same row for row.

A small private helper, resolveReportTypes, handles input edge cases. A null or empty list falls back to the direct line rather than producing an `in ()` filter, which would match nothing or fail. Null elements are dropped. Duplicates are removed with distinct so the IN list stays clean. If nothing is left after dropping nulls, it falls back to the direct line as well. I prefer this fallback to throwing because "no types given" most naturally means "the usual superior". It also matches how the three-argument method now behaves.

Once several lines can come back together, one person may get two entries in their list. One might be the direct superior under 1010 and another a superior on a second line, possibly even the same superior person twice. Without more information the caller cannot tell which entry belongs to which line. So I add "reporttype.id" to the selected columns and put it into each info map as "reporttype.id", read with getLong like the other id fields. This is the one difference existing callers will notice: their maps gain one extra key, always 1010 for them. I state it in the task. The comment that describes the entries as looking like a person-role relation row still holds, and I leave it as it is and add a separate comment for the report type key.

The rest stays as it is. The date window is unchanged, including the same-day special case that uses `large_than` on enddate when queryDate is today. So is the LABRELSTATUSPRD_ING filter on superioremployee, grouping by queryKey, and returning an empty HashMap when nothing matches. The empty-map return is still a fresh mutable map, so callers that add into it keep working.

For an example, take queryKey "person.id", ids [p], and a person p who has a direct superior A under report type 1010 and a second-line superior B under some other type t. Both are in service and both relations cover the query date. Today getPerSuperior("person.id", [p], d) returns {p: [mapA]}, where mapA holds A's number, name, org and ids. With the new lines the same call returns {p: [mapA]} with mapA also holding "reporttype.id" = 1010. getPerSuperior("person.id", [p], d, [1010L, t]) returns {p: [mapA, mapB]}, with mapB carrying "reporttype.id" = t. Passing [t] alone returns {p: [mapB]}, and passing null or an empty list behaves like the three-argument call.

The order inside each list is whatever order the query returns. Grouping with groupingBy keeps encounter order, so nothing new is promised about ordering. Callers that need the direct line first should sort on the new key themselves.

I do not touch getAllParentRelations, which also passes 1010L to the hbpm service. That value belongs to a remote protocol for work-role relations, and whether it means the same report type still has to be checked. Changing it would be a different feature. getSuperiorByDepEmpIds also stays as it is, since its callers want the raw rows.

A test should pin down four things. The three-argument call still returns only direct-line superiors, and each entry now carries reporttype.id 1010. A four-argument call with two types returns entries of both types under the same key. An empty or null type list gives the same result as the three-argument call. A list holding only a type with no matching relations gives an empty map. The existing case that expects an empty map for a depemp id twenty days back should keep passing, since the date filters are unchanged.

@@ -66,6 +66,11 @@
      * Work-role entity read by getMainChargeRole; it is public like serviceHelper.
      */
     public static final HRBaseServiceHelper workRoleHelp = new HRBaseServiceHelper("hbpm_workroleshr");
+    /**
+     * Report type of the direct reporting line. getPerSuperior falls back to it when the caller
+     * names no report type.
+     */
+    private static final Long DIRECT_REPORT_TYPE = 1010L;
 
     /**
      * 根据组织id列表和日期获取主管人员信息，日期为空时查询当前有效数据
@@ -270,11 +275,25 @@
      * @param queryDate 查询日期
      */
     public static Map<Long, List<Map<String, Object>>> getPerSuperior(String queryKey, List<Long> ids, Date queryDate) {
+        // Without report types only the direct reporting line is read.
+        return getPerSuperior(queryKey, ids, queryDate, Collections.singletonList(DIRECT_REPORT_TYPE));
+    }
+
+    /**
+     * 通过工号、员工id，部门人员关系id查询指定汇报类型的上级
+     *
+     * @param queryKey 查询key
+     * @param ids 工号/员工id/部门人员关系id
+     * @param queryDate 查询日期
+     * @param reportTypeIds 汇报类型id，为空时只查直接上级
+     */
+    public static Map<Long, List<Map<String, Object>>> getPerSuperior(String queryKey, List<Long> ids, Date queryDate, List<Long> reportTypeIds) {
         // queryKey names a column of hrpi_empsuprel matched against ids. It is also the field the
         // rows are grouped by later.
         QFilter personQf = new QFilter(queryKey, QCP.in, ids);
-        // Keeps only relations whose report type id is 1010.
-        QFilter typeQf = new QFilter("reporttype.id", QCP.equals, 1010);
+        // Keeps only relations whose report type id is one of reportTypeIds. A null or empty list
+        // falls back to the direct reporting line.
+        QFilter typeQf = new QFilter("reporttype.id", QCP.in, resolveReportTypes(reportTypeIds));
         QFilter startFilter = new QFilter("startdate", QCP.less_equals, queryDate);
         QFilter endFilter;
         // 当日的查询，需要考虑时分秒
@@ -287,7 +306,7 @@
         // The superior's employee must be in the LABRELSTATUSPRD_ING labour-relation state.
         DynamicObject[] superiorDys = suprelHelper.queryOriginalArray("person.id,depemp.id,superioremployee.id," +
                 "superiordepemp.id,superior.id,superior.number,superior.name,superior.headsculpture,superioradminorg" +
-                ".id,superioradminorg.name,superioradminorg.number,enddate", new QFilter[]{personQf, typeQf,
+                ".id,superioradminorg.name,superioradminorg.number,enddate,reporttype.id", new QFilter[]{personQf, typeQf,
                 startFilter, endFilter, new QFilter("superioremployee.laborrelstatus.labrelstatusprd", QCP.equals, HRPIValueConstants.LABRELSTATUSPRD_ING), QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter(), QFilterUtil.getInitStatusFinish()});
         LOGGER.info("getPerSuperior count {}-->{}", queryKey, superiorDys.length);
         // Returns an empty mutable map, never null, when no superior is found.
@@ -316,11 +335,26 @@
                 infoMap.put("person.id", superior.getLong("superior.id"));
                 infoMap.put("depemp.id", superior.getLong("superiordepemp.id"));
                 infoMap.put("employee.id", superior.getLong("superioremployee.id"));
+                // The report type tells entries of different reporting lines apart when several
+                // types were asked for.
+                infoMap.put("reporttype.id", superior.getLong("reporttype.id"));
                 list.add(infoMap);
             }
             result.put(longListEntry.getKey(), list);
         }
         return result;
+    }
+
+    /**
+     * Returns the distinct, non-null report type ids to filter on, or the direct reporting line
+     * when none is given.
+     */
+    private static List<Long> resolveReportTypes(List<Long> reportTypeIds) {
+        if (reportTypeIds == null || reportTypeIds.isEmpty()) {
+            return Collections.singletonList(DIRECT_REPORT_TYPE);
+        }
+        List<Long> types = reportTypeIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+        return types.isEmpty() ? Collections.singletonList(DIRECT_REPORT_TYPE) : types;
     }
 
     /**
